Loading the list of accounts connected to the selected vehicle gives no sign of when it is finished or whether it worked. A relation that cannot be fetched is simply left out, and a failed request for the vehicle information looks the same as having no other accounts. The pairing screens should be able to tell loading, complete, incomplete and failed apart, show how many accounts are missing, and ask again for only those without losing the user's selection. Answers from an earlier load must no longer end up in the list of a newer one.

loadVehicleAccounts asks the selected vehicle for its information, takes the relation ids from the answer and sends one fetchRelation request per id. Each successful answer, except the one for the selected vehicle's own relation, becomes a SelectableAccount in selectableAccounts. Both onError overrides in this code have empty bodies, so a failure at either level leaves no trace that a screen could use.

That matters because this list is what the user selects from when removing accounts. A list that silently lacks one entry looks finished, and the user may conclude that someone no longer has access. A spinner cannot be handled properly either, because the only signal is selectableAccounts changing, and that happens once per added account with nothing to mark the last one.

Take a vehicle with relation ids r1, r2 and r3, where the request for r2 fails and none of them belongs to the selected vehicle. Today observers are notified after r1 and after r3, the list ends with two entries, and r2 is gone. If the vehicle information request fails instead, nothing happens at all: the list keeps whatever it held before, and no observer runs.

I want the view model to publish the progress as a value of its own. An enum fits, because the situations exclude each other: nothing has been loaded, a load is running, everything arrived, some relations are missing, or the vehicle information itself failed. I keep the last two apart because they need different recoveries. With missing relations the ids are known and can be requested again, while without the vehicle information there are no ids and the whole load has to start over.

The obvious alternative is a SimpleResponse parameter on loadVehicleAccounts, which would match removeSelectedAccounts. I prefer LiveData here because the list it describes is already LiveData, and a fragment that is recreated halfway through a load gets the current value when it observes again. A callback would belong to the fragment that started the load. A single VOCError would also say nothing about how many accounts are missing, which is why I add getFailedAccountCount beside getSelectedCount.

To know when the last answer is in, I count. fetchRelations sets pendingRelations to the number of ids before it sends the first request, so a callback that answers immediately cannot bring the counter to zero too early. Every answer, good or bad, goes through onRelationHandled, which lowers the counter and publishes LOADED or INCOMPLETE at zero. The insert into selectableAccounts comes before that call, so an observer of the final state reads a list that already holds the last account.

With the same r1, r2 and r3, the counter goes from 3 to 0, failedRelationIds holds r2, the state becomes INCOMPLETE and the failed count is 1. A retry then sends one request, for r2 only. If it succeeds, the list has three entries and the state is LOADED. If it fails again, r2 is back in failedRelationIds and the state returns to INCOMPLETE, so the user can try once more.

The retry deliberately avoids a full reload when only some relations are missing. A reload clears selectableAccounts and builds every entry again with selected set to false, so a user who had ticked two accounts would lose both ticks. Fetching only the missing ids leaves the existing SelectableAccount objects alone, and the usual sort by username puts the newcomer in its place. After FAILED there is nothing to resume, so the retry simply calls loadVehicleAccounts. In the other states it does nothing, which also makes a double tap on a retry button harmless.

Counting brings out a weakness that exists already: two loads can overlap. Suppose the second load clears the list while r1 from the first is still on its way. Today that late r1 is added, then the second load adds its own r1, and the account appears twice. With a shared counter the late answer would also lower the count of the wrong load. I therefore number the loads with loadGeneration, and each callback compares the number it was created with against the current one and returns if they differ.

This does change the result for overlapping loads, since answers to the older one are now dropped. If the newer load then fails on the vehicle information, the list may stay partly filled, but the state is FAILED and the retry starts a complete load. I think that is better than mixing two answers. A retry of missing relations needs no new number, because INCOMPLETE is only reached when every request of that load has been answered.

Some cases at the borders need a decision. An empty set of relation ids goes straight to LOADED, since no answer would ever arrive to finish the count. When no vehicle is selected, loadVehicleAccounts returns before it touches the number or the state, so such a call still has no effect. The relation of the selected vehicle keeps being left out of the list, but it counts as answered. If fetching that one fails, it is reported as missing like any other, because its content is not known at that point; a retry that succeeds clears it.

Existing callers are not affected in how they call this. The fragment for this pairing step calls loadVehicleAccounts without arguments, and that signature stays. The way the list is emptied stays too: it is cleared in place without a reassignment, so a screen that reacts to LOADED for a vehicle without relations should read selectableAccounts at that moment instead of waiting for the list to notify. The text at the top that describes the flow gets a sentence about the new state.

One assumption needs checking. The new state is assigned through value, which LiveData allows only on the main thread. The successful relation callback already assigns selectableAccounts.value, so Response probably delivers there, and the error callbacks probably do the same. The plain counter depends on this as well. If an error could arrive on another thread, the delivery would have to be moved to the main thread, not only the assignment.

Tests should use a fake account repository that holds its callbacks, so that the order of answers can be chosen. They should pin down that the state stays LOADING until the third of three answers, that one failure gives INCOMPLETE with a count of 1, and that the retry requests only that id and keeps an existing selection. Further cases are a failed information request followed by a retry, a vehicle with no relations, and two overlapping loads where the first one's answers arrive last and leave no duplicate entries.

@@ -5,7 +5,9 @@
  * `startVerifyProcess` then polls a status that moves the state and notifies `events` listeners.
  * The vehicle being paired lives in `PairingHelper`, so `verifyAccount` must succeed before the
  * methods that read `currentVehicle` do anything. Separately, `loadVehicleAccounts` fills
- * `selectableAccounts`, which `toggleSelection` and `removeSelectedAccounts` then work on.
+ * `selectableAccounts`, which `toggleSelection` and `removeSelectedAccounts` then work on. The
+ * load reports its progress in `accountLoadState`, and `retryFailedAccounts` asks again for the
+ * part that could not be fetched.
  */
 package se.evtanor.vcc.ui.pairing
 
@@ -46,6 +48,12 @@
     private val TAG = PairingViewModel::class.java.simpleName
 
     /**
+     * INCOMPLETE means that at least one relation could not be fetched; FAILED means that the
+     * vehicle information, and with it the relation ids, could not be fetched.
+     */
+    enum class AccountLoadState { IDLE, LOADING, LOADED, INCOMPLETE, FAILED }
+
+    /**
      * The selected vehicle, fetched by invoking this use case; it is distinct from
      * `currentVehicle`, the vehicle being paired.
      */
@@ -66,6 +74,17 @@
      */
     val selectableAccounts: MutableLiveData<ArrayList<SelectableAccount>> = MutableLiveData(arrayListOf())
     private val relationIds = mutableListOf<String>()
+    /**
+     * Describes the latest load of `selectableAccounts`. LOADED and INCOMPLETE are set only after
+     * the last account has been added.
+     */
+    val accountLoadState: MutableLiveData<AccountLoadState> = MutableLiveData(AccountLoadState.IDLE)
+    private val failedRelationIds = mutableListOf<String>()
+    private var pendingRelations = 0
+    /**
+     * Number of the latest load; callbacks created by an earlier load compare against it and stop.
+     */
+    private var loadGeneration = 0
     var verificationCode = ""
     /**
      * Not stored in the view model: reads and writes go through `PairingHelper`, so clearing it in
@@ -112,6 +131,12 @@
 
     fun getSelectedCount() = this@PairingViewModel.selectableAccounts.value?.filter { it.selected }?.count()
             ?: 0
+
+    /**
+     * Relations that the latest load could not fetch. This is 0 in the FAILED state, where the
+     * relation ids are not known.
+     */
+    fun getFailedAccountCount() = failedRelationIds.size
 
     /**
      * Each selected username is followed by a newline, the last one included; with none selected
@@ -284,9 +309,13 @@
     }
 
     fun loadVehicleAccounts() {
-        val vehicle = vehicleManager()
-        vehicle?.fetchVehicleInformation(object : Response<VehicleInformation>() {
+        val vehicle = vehicleManager() ?: return
+        val generation = ++loadGeneration
+        failedRelationIds.clear()
+        accountLoadState.value = AccountLoadState.LOADING
+        vehicle.fetchVehicleInformation(object : Response<VehicleInformation>() {
             override fun onResponse(vehicleInformationResponse: VehicleInformation) {
+                if (generation != loadGeneration) return
 
                 relationIds.clear()
                 relationIds.addAll(vehicleInformationResponse.getVehicleAccountRelations())
@@ -294,30 +323,74 @@
                 // when the first relation arrives.
                 selectableAccounts.value?.clear()
 
-                for (id in relationIds) {
-                    // One request per relation id; responses may arrive in any order, which is why
-                    // each insert re-sorts by username. Failed fetches are dropped silently.
-                    accountRepository.fetchRelation(id, object : Response<VehicleAccountRelation>() {
-                        override fun onResponse(response: VehicleAccountRelation) {
-
-                            // ignore relation of selected vehicle
-                            if (vehicleManager()?.getRelation()?.relation != response.relation) {
-                                val accounts = selectableAccounts.value
-                                accounts?.add(SelectableAccount(false, response))
-                                accounts?.sortBy { it.account.username }
-                                selectableAccounts.value = accounts // force update
-                            }
-                        }
-
-                        override fun onError(error: VOCError?) {
-                        }
-                    })
+                fetchRelations(relationIds, generation)
+            }
+
+            override fun onError(error: VOCError?) {
+                if (generation != loadGeneration) return
+                accountLoadState.value = AccountLoadState.FAILED
+            }
+        })
+    }
+
+    /**
+     * After INCOMPLETE only the missing relations are requested, so the accounts already listed
+     * keep their selection. After FAILED the whole load starts over.
+     */
+    fun retryFailedAccounts() {
+        when (accountLoadState.value) {
+            AccountLoadState.FAILED -> loadVehicleAccounts()
+            AccountLoadState.INCOMPLETE -> {
+                val ids = failedRelationIds.toList()
+                failedRelationIds.clear()
+                accountLoadState.value = AccountLoadState.LOADING
+                fetchRelations(ids, loadGeneration)
+            }
+            else -> {
+                // noop
+            }
+        }
+    }
+
+    private fun fetchRelations(ids: List<String>, generation: Int) {
+        if (ids.isEmpty()) {
+            accountLoadState.value = AccountLoadState.LOADED
+            return
+        }
+
+        pendingRelations = ids.size
+        for (id in ids) {
+            // One request per relation id; responses may arrive in any order, which is why
+            // each insert re-sorts by username. Failed fetches are kept for a retry.
+            accountRepository.fetchRelation(id, object : Response<VehicleAccountRelation>() {
+                override fun onResponse(response: VehicleAccountRelation) {
+                    if (generation != loadGeneration) return
+
+                    // ignore relation of selected vehicle
+                    if (vehicleManager()?.getRelation()?.relation != response.relation) {
+                        val accounts = selectableAccounts.value
+                        accounts?.add(SelectableAccount(false, response))
+                        accounts?.sortBy { it.account.username }
+                        selectableAccounts.value = accounts // force update
+                    }
+                    onRelationHandled()
                 }
-            }
-
-            override fun onError(error: VOCError?) {
-            }
-        })
+
+                override fun onError(error: VOCError?) {
+                    if (generation != loadGeneration) return
+                    failedRelationIds.add(id)
+                    onRelationHandled()
+                }
+            })
+        }
+    }
+
+    private fun onRelationHandled() {
+        pendingRelations--
+        if (pendingRelations == 0) {
+            accountLoadState.value = if (failedRelationIds.isEmpty())
+                AccountLoadState.LOADED else AccountLoadState.INCOMPLETE
+        }
     }
 
     fun updateNickname(nickname: String, response: SimpleResponse?) {
